In the rule-kind list, each choice is drawn as a toggle, yet once a kind is selected the item offers no way back to having none selected. Tapping the checked toggle just runs the same select action again. A screen where the choice is optional needs to let the user undo it in place. Let a list opt in to this: tapping the kind that is currently selected should leave nothing selected, while tapping any other kind selects it as usual. Lists that do not ask for it must behave exactly as today, and existing construction must keep compiling.

The item looks up a Rules.Kind, compares it with the value held in selectedTheme and keeps that as checked. For the click it remembers one ActionCallback, built from the kind and the state, and that same callback serves whether the toggle is checked or not. Nothing in the construction of the callback depends on checked. ActionCallback probably writes the kind into the state; its body is worth a look before I rely on more than that. In any case, this item has no separate path for a tap on the kind that is already selected.

That is fine for a choice that must always have a value, but it sits oddly with a control drawn as a toggle, which suggests it can be switched off again. The state itself has no trouble with an empty selection. The comparison is a reference check against the cast value, and a null there simply makes checked false for every real kind. So the display side already copes with nothing being selected, and only the click side lacks a way to get there.

Take a state holding kind A. Today a tap on the A item invokes the ActionCallback for A, which presumably stores A again, so checked is still true afterwards. With clearing allowed, the same tap finds that the state's value is A, stores null, and the next composition computes A == null, so the toggle is unchecked. If the state holds A and the user taps B, the new callback sees that the values differ and hands over to the ActionCallback for B, exactly the object that is used now.

I want this to be opt-in. Whoever reads the state afterwards may count on a non-null kind once one is chosen, and I can't assume otherwise from here. ContentSourceMapper constructs the item with a list and a state only, so that two-argument constructor stays and passes false for the new clearable setting. A three-argument constructor takes the setting explicitly. With false, the helper returns the plain ActionCallback with the same arguments as before, so a click there does what it does now.

The clearing could live in ActionCallback instead, since it already holds the kind and the state. But it takes a byte selector, which suggests it serves several unrelated actions, and the rule about when a second tap clears belongs to this list item. Wrapping the existing callback here leaves its behaviour alone and keeps the select path in a single place, rather than writing the kind to the state a second way.

The other decision is when to find out whether the kind is selected. I could capture checked during composition, but then the remembered callback would go stale as soon as the selection moved, unless checked also became one of the values that force a rebuild. It would also leave a small window in which a tap arrives after the state has changed but before the item is recomposed. Reading state.getValue() inside the click avoids both problems: the callback stays correct however the selection moves, and it needs rebuilding no more often than before for that reason.

The clearable flag itself does have to join the remembered inputs. If an item with a different setting ends up in the same composition position, the old callback would otherwise survive with the wrong behaviour. I combine it with the non-short-circuit |, as the existing two checks do, so that all three comparisons run every time and the composer's slots stay in step. The check is made unconditionally, not only when clearing is on, for the same reason.

Two comments would become untrue and need to follow. The file header says the callback is rebuilt only when the state object or the ordinal changes, and the remark above the remembered value speaks of building an ActionCallback outright. Both should mention the setting. The field also deserves a line saying that the state then holds null, because anyone turning this on must be ready to read a null from it.

A test should pin down four cases. With clearing on, tapping the selected kind leaves the state null, and tapping it once more selects it again, using the same remembered callback. With clearing on, tapping another kind moves the selection there and never passes through null. With the two-argument constructor, tapping the selected kind must not empty the state. Last, swapping the setting at one position has to yield a fresh callback. No caller turns the option on yet, so a screen that wants it has to pass true itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of each lazy-list item: it looks up the Rules.Kind at the given index in
  * items and draws a toggle that is checked when that kind equals the current value of
- * selectedTheme. The click callback is remembered and rebuilt only when the state object or the
- * kind's ordinal changes. The whole body is skipped when Compose reports that no input changed.
+ * selectedTheme. The click callback is remembered and rebuilt only when the state object, the
+ * kind's ordinal or the clearable setting changes. When clearable is set, tapping the selected
+ * kind empties the selection instead of selecting it again. The whole body is skipped when
+ * Compose reports that no input changed.
  */
 package unnamed;
 
@@ -18,15 +20,23 @@
 
 /**
  * Renders one rule kind (the batch dialog's choices) as a toggle that is checked when it is the
- * selected kind.
+ * selected kind. A clearable list also lets the user tap the selected kind to unselect it.
  */
 public final class ComposeThemeItem implements Function4 {
    public final ArrayList items;
    public final MutableState selectedTheme;
+   // When true, a tap on the selected kind sets selectedTheme to null, so its readers must
+   // accept null.
+   public final boolean clearable;
 
    public ComposeThemeItem(ArrayList items, MutableState selectedTheme) {
+      this(items, selectedTheme, false);
+   }
+
+   public ComposeThemeItem(ArrayList items, MutableState selectedTheme, boolean clearable) {
       this.items = items;
       this.selectedTheme = selectedTheme;
+      this.clearable = clearable;
    }
 
    @Override
@@ -55,12 +65,12 @@
          var3.startReplaceableGroup(669933453);
          MutableState var12 = this.selectedTheme;
          boolean checked = var6 == (Rules.Kind) var12.getValue();
-         boolean invalid = var3.changed(var12) | var3.changed(var6.ordinal());
+         boolean invalid = var3.changed(var12) | var3.changed(var6.ordinal()) | var3.changed(this.clearable);
          Object var9 = var3.rememberedValue();
-         // A new ActionCallback is built when the state or kind changed, or on first composition
-         // when nothing is stored yet.
+         // A new click callback is built when the state, kind or clearable setting changed, or on
+         // first composition when nothing is stored yet.
          if(invalid || var9 == Composer.Companion.getEmpty()) {
-            var9 = new ActionCallback(var6, var12, (byte) 1);
+            var9 = this.clickCallback(var6, var12);
             var3.updateRememberedValue(var9);
          }
 
@@ -72,4 +82,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the plain select callback, or for a clearable list one that empties the selection
+   // when the tapped kind is the selected one. The state is read at tap time, so the remembered
+   // callback stays right when the selection moves.
+   private Function0 clickCallback(Rules.Kind kind, MutableState state) {
+      Function0 select = new ActionCallback(kind, state, (byte) 1);
+      if(!this.clearable) {
+         return select;
+      }
+
+      return () -> {
+         if(state.getValue() == kind) {
+            state.setValue(null);
+            return Unit.INSTANCE;
+         }
+
+         return select.invoke();
+      };
+   }
 }
